The nutrition statistics view always gives its one enlarged tile to protein. Sodium, unsaturated fat and carbohydrate stay at the normal size, and a screen about carbohydrate intake, say, has no way to bring that figure forward. Let a screen choose which of the four nutrients takes the enlarged tile, with protein moving into the tile that nutrient leaves. Titles and values must stay matched, including when the choice changes while a record is on display. A value that is not one of the four should be rejected. Screens that choose nothing must look exactly as they do today.

The view has four fixed tiles, and the second is singled out in initView by setValueTextSize(32.0F). What appears in that tile is settled in two further places: setTitles gives itemTwo the protein title, and bindRecord gives it entry 1 of the statistics list. Nothing ties these together except matching order, and nothing lets a caller alter it. The tiles are public fields, so a screen could retitle them by hand, but the next bindRecord would write the usual entries back and leave a title over the wrong number.

The enlarged size belongs to the tile, so I want to move the nutrient and not the size. Enlarging another tile instead would mean shrinking itemTwo back to its ordinary size, and that size comes from the layout; this class never learns the number. Keeping 32 on the second tile and exchanging its content with protein avoids guessing it. It also keeps the change small on screen, because at most two tiles differ from the usual arrangement and the other two stay where a user expects them.

The choice is an int constant per nutrient, equal to its index in the repository list, because that index is already the contract bindRecord documents. Both setTitles and bindRecord then apply the same exchange between the protein index and the chosen one. In bindRecord I do it on a copy of the list. I don't know whether the repository hands out a fresh list each time, and swapping in place on a shared one would scramble the next reader; an unmodifiable one would throw.

Take a record whose statistics are sodium 820, protein 24, unsaturated fat 9 and carbohydrate 60. Today the tiles always read 820, 24, 9, 60, with 24 enlarged. With nothing chosen, the new code swaps index 1 with itself, so the result is the same. With carbohydrate chosen, index 1 trades with index 3, the tiles read 820, 60, 9, 24, and the titles become sodium, carbohydrate, unsaturated fat, protein. The 60 is now the large figure and every title still sits over its own value.

The choice can arrive after data has been bound, and refreshing only the titles would then mislabel two tiles. So the view remembers the last record it bound, and setEmphasizedNutrient binds it again after renewing the titles. The record is stored only once all four tiles have been filled, so a failed bind does not replace the remembered one. If nothing has been bound yet, only the titles move, and the next setData fills the tiles in the chosen arrangement. Data of another type still leaves the tiles alone, and the remembered record still matches what they show.

An index outside 0 to 3 gets an IllegalArgumentException before any state changes. Passing -1 or 4 is a programming mistake, and quietly falling back to protein would hide it. The field starts as protein, and its initializer runs before the constructor body calls initView, so the first setTitles call already sees a valid value.

The trend day adapter takes this view from a row holder, so instances are probably recycled. The choice stays with the instance across binds, which means an adapter that varies it per row has to set it on every bind; one that never sets it is unaffected. One thing still has to be checked: if the tiles have icons fixed by position in the layout, those would not travel with the nutrient. Three comments also need rewording, since they say or imply that the second tile is always protein and that entries go to the tiles strictly in order.

A test should pin the default arrangement first, then carbohydrate chosen before binding and again after binding, checking title and value together on the second and fourth tiles. It should also choose protein again and expect the usual order back, which works because each bind starts from the repository's order and not from the previous swap. Finally, -1 and 4 should both throw and leave the tiles as they were.

@@ -3,7 +3,8 @@
  * constructor runs initView, which finds the four item views, enlarges the second tile's value
  * text and sets the tile titles. setData accepts only an ICAFNutritionRecord and passes it to
  * bindRecord. bindRecord asks FoodCategoryRepository for a statistics list and hands its first
- * four entries to the tiles in order.
+ * four entries to the tiles in order, except that the nutrient chosen with setEmphasizedNutrient
+ * trades places with protein.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -17,6 +18,9 @@
 import cn.galvilio.center.scale_kitchen.entity.ICAFNutritionRecord;
 import cn.galvilio.ui.utils.StringResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.kitchen2.FoodCategoryRepository;
@@ -26,6 +30,15 @@
     public ICMNutritionStatisticsItemLayout itemTwo;
     public ICMNutritionStatisticsItemLayout itemThree;
     public ICMNutritionStatisticsItemLayout itemFour;
+
+    // Each value is the nutrient's index in the repository's statistics list.
+    public static final int NUTRIENT_SODIUM = 0;
+    public static final int NUTRIENT_PROTEIN = 1;
+    public static final int NUTRIENT_UNSATURATED_FAT = 2;
+    public static final int NUTRIENT_CARBOHYDRATE = 3;
+
+    private int emphasizedNutrient = NUTRIENT_PROTEIN;
+    private ICAFNutritionRecord boundRecord;
 
     public ICMNutritionStatisticsLayout(Context context) {
         super(context);
@@ -42,8 +55,8 @@
         itemThree = view.findViewById(R.id.icm_content_three);
         itemFour = view.findViewById(R.id.icm_content_four);
 
-        // Only the protein tile gets the larger value text size of 32; the other three keep the
-        // size set by the layout.
+        // Only the second tile, which holds the emphasized nutrient, gets the larger value text
+        // size of 32; the other three keep the size set by the layout.
         itemTwo.setValueTextSize(32.0F);
         onInflated();
         setTitles();
@@ -52,21 +65,42 @@
     /**
      * The repository list is read by position, so it must hold at least four entries. Index 0 goes
      * to the sodium tile, 1 to protein, 2 to unsaturated fat and 3 to carbohydrate, matching the
-     * order of the titles in setTitles.
+     * order of the titles in setTitles. The emphasized nutrient trades places with protein in a
+     * copy, so the repository's own list keeps its order.
      */
     public final void bindRecord(ICAFNutritionRecord record) {
-        List data = FoodCategoryRepository.getNutritionStatistics(record);
+        List data = new ArrayList(FoodCategoryRepository.getNutritionStatistics(record));
+        Collections.swap(data, NUTRIENT_PROTEIN, emphasizedNutrient);
         itemOne.setData(data.get(0));
         itemTwo.setData(data.get(1));
         itemThree.setData(data.get(2));
         itemFour.setData(data.get(3));
+        boundRecord = record;
     }
 
     public void setTitles() {
-        itemOne.setTitle(StringResourceUtils.getString(R.string.icm_sodium));
-        itemTwo.setTitle(StringResourceUtils.getString(R.string.icm_protein));
-        itemThree.setTitle(StringResourceUtils.getString(R.string.icm_Unsaturated_fat));
-        itemFour.setTitle(StringResourceUtils.getString(R.string.icm_carbohydrate));
+        List<Integer> titles = Arrays.asList(R.string.icm_sodium, R.string.icm_protein,
+                R.string.icm_Unsaturated_fat, R.string.icm_carbohydrate);
+        Collections.swap(titles, NUTRIENT_PROTEIN, emphasizedNutrient);
+        itemOne.setTitle(StringResourceUtils.getString(titles.get(0)));
+        itemTwo.setTitle(StringResourceUtils.getString(titles.get(1)));
+        itemThree.setTitle(StringResourceUtils.getString(titles.get(2)));
+        itemFour.setTitle(StringResourceUtils.getString(titles.get(3)));
+    }
+
+    /**
+     * Puts one of the NUTRIENT_ values in the enlarged second tile and moves protein to the tile
+     * that nutrient leaves. A record already on display is bound again in the new arrangement.
+     */
+    public void setEmphasizedNutrient(int nutrient) {
+        if (nutrient < NUTRIENT_SODIUM || nutrient > NUTRIENT_CARBOHYDRATE) {
+            throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+        emphasizedNutrient = nutrient;
+        setTitles();
+        if (boundRecord != null) {
+            bindRecord(boundRecord);
+        }
     }
 
     public  void setData(Object data) {
